A fragment that asks for storage access today cannot act on the answer. The request goes through the host activity, so the grant or denial lands in the activity's onRequestPermissionsResult, and the fragment only learns "not yet". A tap that needed the permission is simply lost: the user has to tap again after granting it. A denial, or a dismissed explanation dialog, is never reported back to the fragment either.

Fragments should be able to say "do this once the permission is held". The work should run as soon as the user grants it, and the fragment should be told about a denial, including whether the user chose never to be asked again. The existing check and dialog must keep working exactly as they do for current callers.

Today checkPermissionREAD_EXTERNAL_STORAGE has three outcomes. Below API 23, or when the permission is already granted, it returns true. If a rationale is due, it shows the explanation dialog and returns false. Otherwise it calls ActivityCompat.requestPermissions on the context cast to Activity and returns false. The explanation dialog's positive button makes the same ActivityCompat call. Both paths pass MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, and the comment on that constant already says where the answer goes: to the host activity's onRequestPermissionsResult.

The fragment that asked is never told anything. TicketDetialFragment checks the permission in its onClick and proceeds only when the call returns true. On a first run, a tap therefore raises the system prompt and then does nothing. Even if the user grants access, the action they tapped for is gone. A denial is equally silent. The cause is structural: the request is issued on behalf of the activity, and the fragment holds no memory of what it wanted to do.

The fix I want is a way to hand the base class an action together with the permission it needs. Two changes make that work. First, the request goes through the fragment's own requestPermissions, which android.app.Fragment has offered since API 23; the framework then delivers the answer to the fragment's onRequestPermissionsResult. Second, the action is remembered until that answer arrives.

The new runWithPermission(permission, action) behaves as follows. If the SDK is below 23 or checkSelfPermission reports the permission granted, it runs the action immediately and returns true, which mirrors the two "has = true" branches of the existing check. Otherwise it stores the permission and action in two private fields. It then either shows the explanation dialog or calls requestPermissions directly, using the same ActivityCompat.shouldShowRequestPermissionRationale test the existing check uses, and returns false. The early return on SDK below 23 keeps the API 23 Fragment methods off older devices.

The answer comes back tagged with a new request code, REQUEST_CODE_FRAGMENT_PERMISSION. I define it as one above the existing code, so 6432. I considered reusing 6431. A separate value keeps the two flows distinguishable, though. Activity-routed requests keep their old code and still reach the activity untouched, while fragment-routed ones are recognisable in the fragment.

I will not change checkPermissionREAD_EXTERNAL_STORAGE or showDialog to route through the fragment. Either change would silently move existing answers away from whatever activity code handles them today. The caller's `if (checkPermissionREAD_EXTERNAL_STORAGE(mActivity))` must keep getting the same return values and the same activity-side result. Both methods keep their signatures and behaviour. I only amend their comments to point at the new path, and rewrite the constant's comment, which would otherwise be false once some requests from this class use a different code.

The dialog code needs to be shared, because the new path wants the same title and message but a different positive action and a cancel handler. I move the builder into a private showRationaleDialog(context, onConfirm, onCancel). showDialog then calls it with its existing ActivityCompat click listener and a null cancel listener. That keeps showDialog's visible behaviour identical: same title and message resources, cancelable, a single yes button that requests with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. Passing null to setOnCancelListener is harmless, so no branch is needed there.

The fragment's onRequestPermissionsResult calls super, then ignores any code other than the new one. It also ignores results that arrive with nothing pending. If the first returned permission differs from the pending one, it returns without clearing, since that answer belongs to an earlier request. Otherwise it takes the action and permission out of the fields and clears them before doing anything else, so a re-entrant call from inside the action can set up a fresh request. It runs the action when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which the platform uses for an interrupted request, counts as a denial.

On denial the fragment calls a new protected hook, onPermissionDenied(permission, permanently). The base implementation is empty, in the same spirit as onMsgReceived. After a denial, shouldShowRequestPermissionRationale returning false means the user ticked "don't ask again". I pass its negation as permanently, so a subclass can tell a one-off refusal from one where further requests will be refused silently.

Some edge cases need care. Dismissing the explanation dialog with Back or an outside tap issues no request. In the new flow that has to count as a refusal, or the action would wait forever. The cancel listener therefore reports onPermissionDenied(permission, false), but only while its action is still the pending one. A later call may have replaced it, and I do not want to report a stale request. The positive button has a similar guard. It requests only if its action is still pending and isAdded() holds. requestPermissions on a detached fragment probably throws IllegalStateException, and a dialog can outlive the fragment's attachment.

Only one action waits at a time, and a later call that has to wait replaces an earlier pending one. That is adequate because the system prompt is modal. A call that runs immediately leaves any pending action alone. The pending action is a Runnable that very likely captures views or the activity, so it must not outlive them. I clear it in onDestroyView, for fragments kept on the back stack without a view, and in onDetach, for everything else. On a configuration change the new instance starts with nothing pending, and the result it receives is ignored. I accept that loss rather than try to persist a Runnable through onSaveInstanceState, which is not possible.

Two examples show the difference. Take a first-time tap where the permission is not granted and no rationale is due. Today checkPermissionREAD_EXTERNAL_STORAGE(mActivity) returns false and requests with code 6431. The user grants access, the activity receives 6431 with grantResults[0] equal to 0, and the fragment does nothing. With runWithPermission(READ_EXTERNAL_STORAGE, action), the call returns false and requests with 6432. The fragment receives 6432 with grantResults[0] equal to 0, which is PERMISSION_GRANTED, so action runs once and the fields are null afterwards. In the second example the user has chosen never to be asked again. The fragment receives 6432 with grantResults[0] equal to -1. The rationale check now returns false, so onPermissionDenied is called with permanently set to true and the action never runs.

A test should pin down several things. The immediate path runs the action exactly once and returns true. A grant delivered with 6432 runs the pending action, and a second identical delivery does nothing. A denial calls the hook with the right permanently flag, and an empty grantResults counts as denial. Results with 6431 never touch the pending action. Cancelling the rationale dialog reports a non-permanent denial. onDestroyView and onDetach drop a pending action, so a late grant runs nothing. A separate check should confirm that showDialog and checkPermissionREAD_EXTERNAL_STORAGE still request with 6431 through ActivityCompat.

Subclasses such as TicketDetialFragment can then move the work in their onClick into an action and drop the retry-by-tapping-again behaviour, but that is their own change. Nothing here forces it, and their current calls compile and behave as before.

@@ -35,10 +35,23 @@
      */
     protected Activity mActivity;
     /**
-     * Request code passed with every permission request made here; the grant or denial comes back
-     * to the host activity's onRequestPermissionsResult tagged with this code.
+     * Request code passed by checkPermissionREAD_EXTERNAL_STORAGE and showDialog; the grant or
+     * denial comes back to the host activity's onRequestPermissionsResult tagged with this code.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 6431;
+    /**
+     * Request code used by runWithPermission. Those requests go through the fragment itself, so the
+     * answer comes back to this fragment's onRequestPermissionsResult instead of the activity's.
+     */
+    public static final int REQUEST_CODE_FRAGMENT_PERMISSION = MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE + 1;
+    /**
+     * Action waiting for a permission asked for through runWithPermission; null when none is pending.
+     */
+    private Runnable mPendingPermissionAction;
+    /**
+     * The permission that mPendingPermissionAction waits for.
+     */
+    private String mPendingPermission;
 
 
     @Override
@@ -101,6 +114,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending action most likely refers to the views just destroyed; a late answer must not
+        // run it against them.
+        clearPendingPermission();
         Logd.i("BaseFragment","onDestroyView calling...."+getClass().getName());
     }
     /**
@@ -117,6 +133,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The activity a pending action captured is going away, so the action is dropped too.
+        clearPendingPermission();
         Logd.i("BaseFragment","onDetach calling...."+getClass().getName());
     }
     @Override
@@ -142,12 +160,15 @@
     /***
      * android 6.0 访问存储卡需要动态申请权限！
      * 5.X时无需此操作
+     * The answer to a request started here reaches the host activity only. A fragment that wants
+     * to act on the grant itself should use runWithPermission instead.
      * @return
      */
     public boolean checkPermissionREAD_EXTERNAL_STORAGE(
             final Context context) {
         // Stays false whenever a request or dialog is started, because the answer arrives later;
-        // the caller must wait for the permission result before reading storage.
+        // the caller must wait for the permission result before reading storage. That result goes
+        // to the host activity, not to this fragment; runWithPermission delivers it here instead.
         boolean has = false;
         // Below API 23, permissions granted at install are enough, so no runtime check is made.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -187,13 +208,8 @@
     public void showDialog(final String msg, final Context context,
                            final String permission) {
         // The permission is only requested if the user taps the positive button; there is no
-        // negative button.
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-        // Back or an outside tap dismisses the dialog without issuing any request.
-        alertBuilder.setCancelable(true);
-        alertBuilder.setTitle(getResources().getString(ResUtil.getStringId(mActivity, "ask_permission_title")));
-        alertBuilder.setMessage(getResources().getString(ResUtil.getStringId(mActivity, "ask_permission_tips")));
-        alertBuilder.setPositiveButton(android.R.string.yes,
+        // negative button. Back or an outside tap dismisses the dialog without issuing any request.
+        showRationaleDialog(context,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The same request code is used whatever permission is passed in, so the
@@ -202,8 +218,116 @@
                                 new String[] { permission },
                                 MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
                     }
-                });
+                }, null);
+    }
+
+    /**
+     * Shows the explanation dialog with the positive button running onConfirm. onCancel is told
+     * when Back or an outside tap dismisses it; null leaves that a plain dismissal.
+     */
+    private void showRationaleDialog(final Context context,
+                                     final DialogInterface.OnClickListener onConfirm,
+                                     final DialogInterface.OnCancelListener onCancel) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle(getResources().getString(ResUtil.getStringId(mActivity, "ask_permission_title")));
+        alertBuilder.setMessage(getResources().getString(ResUtil.getStringId(mActivity, "ask_permission_tips")));
+        alertBuilder.setPositiveButton(android.R.string.yes, onConfirm);
+        alertBuilder.setOnCancelListener(onCancel);
         AlertDialog alert = alertBuilder.create();
         alert.show();
     }
+
+    /***
+     * Runs the action once the permission is held. When it is held already (or below android 6.0)
+     * the action runs at once and true is returned. Otherwise the request is made through this
+     * fragment, false is returned, and the action runs from onRequestPermissionsResult when the
+     * user grants it; a refusal, or dismissing the explanation dialog, calls onPermissionDenied.
+     * Only one action waits at a time: a call that has to wait replaces an earlier pending one.
+     * Must run while the fragment is attached, like the other permission helpers.
+     * @param permission the Manifest.permission to require
+     * @param action what to do once the permission is held
+     * @return true when the action has already run
+     */
+    public boolean runWithPermission(final String permission, final Runnable action) {
+        if (Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(mActivity, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+            return true;
+        }
+        mPendingPermission = permission;
+        mPendingPermissionAction = action;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+            showRationaleDialog(mActivity,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Skip the request if this action was dropped or replaced, or the
+                            // fragment left its activity while the dialog was up.
+                            if (mPendingPermissionAction == action && isAdded()) {
+                                requestPermissions(new String[] { permission },
+                                        REQUEST_CODE_FRAGMENT_PERMISSION);
+                            }
+                        }
+                    },
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // Only report if this request is still the one waiting.
+                            if (mPendingPermissionAction == action) {
+                                clearPendingPermission();
+                                onPermissionDenied(permission, false);
+                            }
+                        }
+                    });
+        } else {
+            requestPermissions(new String[] { permission }, REQUEST_CODE_FRAGMENT_PERMISSION);
+        }
+        return false;
+    }
+
+    /**
+     * Receives answers to requests made by runWithPermission and runs or drops the pending action.
+     * Requests made with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE still go to the activity.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_FRAGMENT_PERMISSION || mPendingPermissionAction == null) {
+            return;
+        }
+        if (permissions.length > 0 && !permissions[0].equals(mPendingPermission)) {
+            // Answer to an earlier request that has since been replaced.
+            return;
+        }
+        Runnable action = mPendingPermissionAction;
+        String permission = mPendingPermission;
+        clearPendingPermission();
+        // An empty result means the request was interrupted, which counts as a refusal here.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+        } else {
+            // No rationale right after a refusal means the user chose never to be asked again.
+            onPermissionDenied(permission,
+                    !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission));
+        }
+    }
+
+    /**
+     * Called when a permission asked for through runWithPermission is not granted, including when
+     * the explanation dialog is dismissed without asking. Default does nothing; subclasses override
+     * it to tell the user the feature is unavailable.
+     * @param permission the permission that was refused
+     * @param permanently true when the user chose never to be asked again, so later requests are
+     *                    refused without showing anything
+     */
+    protected void onPermissionDenied(String permission, boolean permanently) {
+
+    }
+
+    private void clearPendingPermission() {
+        mPendingPermission = null;
+        mPendingPermissionAction = null;
+    }
 }
